The click, long-press and type-and-click test helpers can do nothing and still return normally. If neither the shown text nor anything around it takes the press, the test carries on and fails later for a misleading reason, or passes wrongly. Check boxes and switches without a click listener are skipped, and rows of a platform list never reach the list's item listener. A press should land where a user's tap would, including on those toggles and list rows. A press that nothing takes, or a missing button label, should fail at once, naming the text.

The weakness is in how the press helpers end. `click` climbs from the found text while the view has no click listener and its parent is still a `View`, then calls `performClick` on wherever it stops. If no ancestor has a listener, it stops at the topmost view, where `performClick` finds nothing to run and returns false. That result is dropped, so the helper returns as if the press had worked.

`longClick` has the same hole in another shape. Its loop stops either because `performLongClick` returns true or because there is no parent view left, and nothing afterwards tells the two apart. A test that checks something after the press then blames the screen for a press that never landed, and a test that checks something did not happen passes for no good reason.

Making the miss loud is not enough, because the climb in `click` also misses views that do take taps. It asks only `hasOnClickListeners`. A `CompoundButton`, meaning a check box or switch, toggles inside its own `performClick` and usually reports through a checked-change listener, so it has no click listener and gets passed over. Take a `CheckBox` labelled "Mute" in a plain `LinearLayout`: today the climb goes past it to the top and the box stays unchecked. With the new condition the climb stops at the box and it toggles.

I accept a `CompoundButton` only when it is also clickable. Rows often hold a check box that is deliberately not clickable so that the row handles the tap, and there the climb should still go on to the row. The reverse case does change: a clickable box without a click listener inside a clickable row now toggles, where today the row's listener runs. That is what a finger on the box does, so I count it as part of the fix. I cannot use the boolean from `performClick` as the test for this, because a toggled box with no click listener still returns false.

The other missed case is a row of an `AdapterView`. The list's item listener belongs to the list and is reached through `performItemClick`, not through a click listener on the row, so the present climb walks straight through it. For a `ListView` with rows "Copy" and "Delete", pressing "Delete" does nothing today when no ancestor has a click listener. With the change, the climb sees that the row's parent is an `AdapterView`, asks it for the row's position, which is 1, and hands over that row, position and item id. Dialogs built from plain item arrays probably show their choices this way, so this matters for sheets and dialogs too.

The list gets the click only if it has a valid position for the child and `performItemClick` returns true. A list with no item listener and no choice mode returns false, and the climb then carries on to whatever encloses it. Anything with its own click listener inside a row is still met first, because each view is checked before its parent is considered.

For long presses I keep the existing order, trying `performLongClick` on each view from the text outwards, and throw when it has returned false and there is no parent view left. A listener that does its work but returns false now counts as not having taken the press; returning false means exactly that, so I think the failure is right. I leave a list's item long-press listener alone: such a row was not reached before, and it now fails visibly instead of silently.

`typeAndClick` has its own variant. It calls `performClick` directly on what `find` returns, so a label that is not shown ends in a bare `NullPointerException`, and a label sitting inside a clickable container does nothing. Going through `click` gives it the same climb and the same failure messages. A button with its own listener is still clicked directly, since the climb stops on it at once. I leave the choice of field by index alone, because callers may count on that numbering.

An alternative would be to assert on the result of the final `performClick` and stop there. That is shorter, but it would report a miss for check boxes and list rows a user can plainly tap, and push tests into working around the helper. The lookup with its "not shown" message is needed by both presses, so it moves into one shared place with the text as it stands. The new failures follow the same pattern: a lone "Version" label without listeners gives "nothing takes a click: Version in [Version]" where today it gives silence.

Tests for this should pin down a toggled check box, a non-clickable box whose row gets the click, a list row delivering its position, and both failures. Any existing test that presses something inert on purpose will now fail; whether there is one still has to be checked by running the suite.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -75,25 +77,20 @@
         return null;
     }
 
-    /** Clicks the shown text, or the nearest view around it that takes clicks. */
+    /** Clicks the shown text, or the nearest view around it that takes clicks; fails if none does. */
     static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("not shown: " + text + " in " + texts(root));
+        if (!clickAround(requireShown(root, text))) {
+            throw new AssertionError("nothing takes a click: " + text + " in " + texts(root));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
     }
 
-    /** Long-presses the shown text: the first view around it that takes the long press. */
+    /** Long-presses the shown text: the first view around it that takes it; fails if none does. */
     static void longClick(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("not shown: " + text + " in " + texts(root));
-        }
-        while (!view.performLongClick() && view.getParent() instanceof View) {
+        View view = requireShown(root, text);
+        while (!view.performLongClick()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a long press: " + text + " in " + texts(root));
+            }
             view = (View) view.getParent();
         }
     }
@@ -123,7 +120,7 @@
     /** Types the text into the field and clicks the button with the given label. */
     static void typeAndClick(View root, int field, String text, String button) {
         all(root, android.widget.EditText.class).get(field).setText(text);
-        find(root, button).performClick();
+        click(root, button);
     }
 
     private static <T extends View> void collectViews(View view, Class<T> type, List<T> out) {
@@ -136,6 +133,43 @@
                 collectViews(group.getChildAt(i), type, out);
             }
         }
+    }
+
+    private static TextView requireShown(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("not shown: " + text + " in " + texts(root));
+        }
+        return view;
+    }
+
+    /** Clicks the view, or the nearest one around it that takes clicks; false if none does. */
+    private static boolean clickAround(View shown) {
+        View view = shown;
+        while (!takesClick(view)) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView && clickItem((AdapterView<?>) parent, view)) {
+                return true;
+            }
+            view = parent;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** Check boxes and switches toggle on a click even with no click listener set. */
+    private static boolean takesClick(View view) {
+        return view.hasOnClickListeners() || (view instanceof CompoundButton && view.isClickable());
+    }
+
+    /** List rows have no click listener: the list itself takes the click for them. */
+    private static boolean clickItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        return position != AdapterView.INVALID_POSITION
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static void collect(View view, List<String> out) {
